The rope balancer in ComponentHolder works out a piece's depth band in two places: once for the incoming piece and again inside the folding loop. Both copy the same binary search and the same two-step index conversion, and the comments have to explain it twice. I want that rule written once, so both places share it and it cannot drift. Behaviour must not change.

pushRope finds a depth band twice. The first time is for the incoming piece, using rope.size(). The second is inside the last while loop, using merged.totalLength, and it runs again on every pass. Both call Arrays.binarySearch on RopeByteString.minLengthByDepth. On a miss, both turn the negative result into the insertion point minus one with the same pair of statements: an increment, then negate and subtract one. The second copy also re-reads the table into a local depthLengths, although minLengths already holds the same array in the method. The loop's comment only says it uses "the same index conversion as above, plus one", so a reader has to match the two blocks by eye. A later change to the band rule in one place could easily miss the other.

I'll move the search and conversion into one private static helper that takes a length and returns the band index. The comment that now sits on the first copy, including the worked example, moves onto the helper. The first call site becomes a single call with rope.size(). The loop becomes the helper's result plus one, checked against minLengths[next]. I'm keeping the two-step conversion as it is inside the helper rather than folding it into one expression, so the arithmetic stays exactly what it was. I thought about computing the band once before the loop and updating it as the rope grows. That would change when the band is recomputed and is not a pure refactor. The loop has to look at merged.totalLength fresh after each merge, so it calls the helper each time.

Here are two values under both versions. Say binarySearch returns -4 for the incoming size. Today that becomes -3 and then 2, so carry is read from index 3 and lim from index 2. The helper returns 2, so the reads are the same. In the loop, a result of -6 becomes -5, then 4, and then 5 after next++. The new line gives the helper's 4 plus one, which is 5, and compares against minLengths[5], the same array element that depthLengths[5] held. An exact hit at index 5 stays 5 in both versions, and the loop then uses 6.

Edge cases are unchanged because the arithmetic is unchanged. A size below the first table entry gives the same index as before through the same conversion, and the reads after it stay as they are. The helper is static and private, and it reads the table directly, so no caller or stub sees a new name. RopeByteString's call to balancer.pushRope keeps its signature. Arrays stays imported because the helper still uses it. The loop's comment loses its reference to "the same index conversion as above", since that is now a single named step.

A test should push pieces whose sizes land on an exact table entry, between entries, and below the smallest entry. It should then check that the stack holds the same pieces in the same byte order as before. It should also push an unbalanced RopeByteString to confirm that the split path still feeds the balancer correctly.

@@ -470,14 +470,9 @@
         }
 
         int[] minLengths = RopeByteString.minLengthByDepth;
-        // Finds the depth band for the piece's size. A miss returns -(insertion point)-1, and the
-        // two steps below turn that into insertion point minus one, the last entry smaller than
-        // the size. For example, -4 becomes -3, then 2. An exact hit keeps its own index.
-        int insertPoint = Arrays.binarySearch(minLengths, rope.size());
-        if (insertPoint < 0) {
-            insertPoint++;
-            insertPoint = -insertPoint - 1;
-        }
+        // Depth band for the piece's size: an exact hit keeps its own index, a miss gives the
+        // last entry smaller than the size.
+        int insertPoint = depthBinForLength(rope.size());
         // Minimum length one depth up: a top piece at least this long can stay below the new one
         // without merging.
         int carry = minLengths[insertPoint + 1];
@@ -506,17 +501,10 @@
         RopeByteString merged = new RopeByteString(left, rope);
 
         // Keeps folding the merged rope into lower pieces while the top is shorter than the
-        // minimum one depth above the merged rope's own band. The band uses the same index
-        // conversion as above, plus one.
+        // minimum one depth above the merged rope's own band.
         while (!ropeStack.isEmpty()) {
-            int[] depthLengths = RopeByteString.minLengthByDepth;
-            int next = Arrays.binarySearch(depthLengths, merged.totalLength);
-            if (next < 0) {
-                next++;
-                next = -next - 1;
-            }
-            next++;
-            if (((ByteString) ropeStack.peek()).size() >= depthLengths[next]) {
+            int next = depthBinForLength(merged.totalLength) + 1;
+            if (((ByteString) ropeStack.peek()).size() >= minLengths[next]) {
                break;
             }
             ByteString popped = (ByteString) ropeStack.pop();
@@ -525,6 +513,20 @@
 
        // Pushed as one piece, so the stack still holds pieces in byte order from bottom to top.
        ropeStack.push(merged);
+    }
+
+    /**
+     * Finds the depth band for a piece of the given length. A miss returns -(insertion point)-1,
+     * and the two steps below turn that into insertion point minus one, the last entry smaller
+     * than the length. For example, -4 becomes -3, then 2. An exact hit keeps its own index.
+     */
+    private static int depthBinForLength(int length) {
+        int bin = Arrays.binarySearch(RopeByteString.minLengthByDepth, length);
+        if (bin < 0) {
+            bin++;
+            bin = -bin - 1;
+        }
+        return bin;
     }
 
     /**
